The category cell layout spells out its side margins separately for each of the three columns, and the width calculation then repeats the same spacing as bare numbers. Nothing ties these values together, so a spacing tweak can easily leave the columns uneven or wider than the screen. Have the spacing stated once, with margins, cell width and log messages staying exactly as they are today.

The switch on indexStyle writes the margins out as literals: 40 and 0 for the left column, 20 and 20 for the middle, 0 and 40 for the right. In every case the two sides add up to 40. The width line depends on that sum, because it takes 40 * 3 off the screen width before dividing by 3. The rule is real but never stated. Somebody who changes 20 to 24 in the middle case gets a cell whose margins no longer match what the width subtracts, and nothing in the code points at the other numbers.

I want to state two facts once, the column count and the horizontal space each cell gives up, and derive the rest. The right margin grows evenly from nothing in the first column to the full space in the last, so it is CELL_SIDE_SPACE * column / (COLUMN_COUNT - 1), and the left margin is whatever remains. The sum then holds by construction. Keeping the switch and only swapping its literals for named values would be a smaller step, but it would still leave three branches that have to agree with each other and with the width. The top margin is also 20, but it is vertical spacing and takes no part in this rule, so I leave it as a literal.

Position 4 gives remainder 1. Today that picks the middle case, with 20 on each side; with the formula the right margin is 40 * 1 / 2 = 20 and the left is 40 - 20 = 20. Position 5 gives remainder 2, which today means 0 and 40; the formula gives 80 / 2 = 40 on the right and 0 on the left. On a 1080 px screen the width remains (1080 - 120) / 3 = 320 in both versions.

The case that needs care is a position of -1. In Java its remainder by 3 is -1, which matches no case today, so the side margins stay untouched and nothing is logged. Fed straight into the formula it would produce -20 and 60, and it would index the labels out of range. A check that the column is not negative keeps the present behaviour, and the comment that speaks of matching no case has to be reworded to fit. The width and top margin are still set in that case, as they are now.

The three log messages differ only in their prefix, so they become a small array indexed by column, with the same text. The middle case currently logs before it sets its margins and the other two log after; a single call after the margins makes no difference to the message. The array needs one entry per column, which its comment should say. A test should pin the margin pairs for positions 0, 1 and 2, repeat one of them at position 4, and confirm that -1 leaves existing side margins alone. BillListActivity only constructs the adapter with a layout and a list, so it needs no change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BillClassAdapter extends BaseQuickAdapter<BillClassBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    // Left plus right margin of every cell, in px, whichever column it is in.
+    private static final int CELL_SIDE_SPACE = 40;
+    // Log prefixes, one per column.
+    private static final String[] COLUMN_LABELS = {"left:", "center:", "right:"};
+
     public BillClassAdapter(int layoutResId, @Nullable List<BillClassBean> data) {
         super(layoutResId, data);
     }
@@ -48,35 +54,23 @@
         }
         tvClass.setBackgroundResource(selectBg);
         // During a normal bind this is the row's position. If it were -1, the remainder below
-        // would be -1 and match no case, leaving the margins as the view last had them.
+        // would be -1 and fail the check, leaving the side margins as the view last had them.
         int index = helper.getAdapterPosition();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) tvClass.getLayoutParams();
         // The column is the position modulo 3. Position 4 gives 1, the middle column, with 20 px
         // on both sides. The outer columns get 40 px on their screen edge and none on the inner
         // side.
-        int indexStyle = index % 3;
-        switch (indexStyle) {
-            case 0:
-                params.leftMargin = 40;
-                params.rightMargin = 0;
-                Logger.log("left:" + item.getShowData());
-                break;
-            case 1:
-                Logger.log("center:" + item.getShowData());
-                params.leftMargin = 20;
-                params.rightMargin = 20;
-                break;
-            case 2:
-                params.leftMargin = 0;
-                params.rightMargin = 40;
-                Logger.log("right:" + item.getShowData());
-                break;
+        int column = index % COLUMN_COUNT;
+        if (column >= 0) {
+            params.rightMargin = CELL_SIDE_SPACE * column / (COLUMN_COUNT - 1);
+            params.leftMargin = CELL_SIDE_SPACE - params.rightMargin;
+            Logger.log(COLUMN_LABELS[column] + item.getShowData());
         }
         params.topMargin = 20;
         int screenWidth = ScreenUtil.getScreenWidth(tvClass.getContext());
         // Each cell takes a third of the screen after 120 px of margins: on a 1080 px screen,
         // (1080 - 120) / 3 = 320 px.
-        params.width = (screenWidth - 40 * 3) / 3;
+        params.width = (screenWidth - CELL_SIDE_SPACE * COLUMN_COUNT) / COLUMN_COUNT;
         tvClass.setLayoutParams(params);
 
     }
